The search results screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is restored. It reads the keyword and the starting tab from the launch extras again, so a keyword the user searched for since then disappears from the search bar. The tab chosen by the launch search type is opened again. Keywords typed into the search bar are not kept as the current keyword either, so reopening the search screen or changing user falls back to the old word. The screen should come back with the last keyword and the tab that was showing.

Today the screen sets its keyword and starting tab in onCreate from the intent. initViews takes searchKey2 from the router-injected "keyword" extra, or from a non-empty "search_key" extra, and shows it. initTabs then picks the starting tab from searchType by running a switch that maps 3, 2 and 1 to user, design and brand, and anything else to item. Nothing is written to a saved-state bundle, so when the activity is recreated, both decisions are made again from the same launch intent.

The keyword has a second gap. onSearch, which the search bar calls, only calls super and posts a TextEvent. It never stores the word in searchKey2. Only the onActivityResult path assigns searchKey2 before calling onSearch. So after a search from the bar, getSearchKey still returns the launch keyword. onClickSearchLayout then prefills the keyword screen with that stale word, and onLoginEvent reposts it to every result page. A saved-state fix that saved getSearchKey would save the wrong word, so onSearch has to keep searchKey2 current as part of the same work. I store only non-empty keywords there, so an empty call cannot wipe out the current one. The TextEvent is still posted exactly as before.

Here is an example. The screen is launched with the keyword "沙发" and the user then searches "北欧" from the bar. Under the present lines searchKey2 stays "沙发", and after a rotation initViews reads the extras again and shows "沙发". Under the new lines onSearch sets searchKey2 to "北欧", onSaveInstanceState writes it, and initViews prefers the saved keyword over both extras, so "北欧" comes back.

For the tab I save the config key of the current page, not currentTabIndex. The tabs come from the dynamic "search" config, which is filtered, sorted by index and can change between the moment the state is saved and the moment a restored process reads it again. An index saved under one config could point at a different tab under another. A key like "design" still means the design page, and findConfigIndex already translates keys into positions for the current tabConfigs, so that machinery is already in place.

A second example: the tabs are item, brand, design, user, the screen was launched with searchType 3, and the user swiped to design at index 2. Today the recreated screen calls selectTab with the index of user, which is 3. The pager itself probably restores its own saved position afterwards, by index only. With the new lines the saved key is "design". If the new config lists only item, design and user, indexOfConfig finds design at 1 and that tab is selected. If the saved key is no longer in the config, the search type decides as on a first start.

That index-based restore by the pager is the reason for the setSaveEnabled(false) call on mViewPager. The pager has an id, so it very likely saves its current item and brings it back after onCreate, overwriting the key-based selection with a possibly wrong index. It would also do so without calling highlightTab when the positions happen to match. Turning its own saving off leaves selection to the key logic. The page fragments keep their state through the fragment manager, not the view hierarchy, so this probably costs nothing there.

I considered keeping the saved tab as a search type code, because searchTypeOf already maps keys to codes. But the code collapses unknown values into item, which would make a missing tab indistinguishable from the item tab. Saving the raw key keeps "not present any more" detectable.

The two switches in initTabs and onActivityResult are the same mapping from code to key, with one difference. initTabs treats any unmatched code as item, while onActivityResult leaves the tab alone for anything other than 0 to 3, notably the -1 used when the extra is missing. Since initTabs now needs that mapping as a value, so that a saved key can override it, I move it into one private static helper, keyOfSearchType. It returns null for codes outside 0 to 3, and each caller keeps its own rule. initTabs replaces null with "item", and onActivityResult skips selectTab on null. A negative or large searchType at launch still lands on item, and a result with -1 still keeps the current tab.

findConfigIndex falls back to 0 when nothing matches. That is right for selection, but it makes it impossible to ask whether a saved key still exists. So I split out indexOfConfig, which returns -1, and make findConfigIndex wrap it with the same fallback, so every existing call site behaves identically. Before looking up the saved tab key I check that it is non-empty, because a missing entry comes back as null and there is then no key to look up.

onSaveInstanceState writes the keyword from getSearchKey, which returns "" when there is no intent. initViews ignores empty saved keywords, so that case falls back to the extras. The tab key is written only when currentTabIndex is inside tabConfigs. If the config filter left no recognised tabs, tabConfigs is empty and nothing is written. currentTabIndex is kept by selectTab and onPageSelected, and both use positions that line up with tabConfigs because pages and configs share one order. The state keys are private constants, and because they only live in the activity's own saved bundle they touch no server protocol or stored preference.

Other things to update: onCreate passes savedInstanceState to initViews and initTabs, which become parameterised private methods. The class comment, the comment on searchKey2 and the searchTypeOf comment that spoke of "the switches above" need mending to stay true. Fragments are still created with getSearchKey(), so any page the adapter has to build fresh gets the restored keyword. Pages the fragment manager restores on its own probably keep their own arguments and state. That part is outside this change.

Callers keep working. The browse screen and the routers still launch with the same extras and codes, and searchTypeOf keeps its name, signature and results. The existing test calls onSearch with "北欧" and "落地灯", and it still compiles and still causes a TextEvent to be posted. The visible behaviour changes in ways the task asks for: after a bar search, the prefill in onClickSearchLayout and the repost in onLoginEvent use the new word. The comparison in onActivityResult now checks against the word last searched rather than the launch keyword, which is what its comment already claims.

A test should pin down several things. After onSearch with "北欧", onSaveInstanceState stores "北欧". Recreating with that bundle shows "北欧" even though the intent still carries another keyword. A saved "design" tab is selected and bolded after recreation, even when searchType points elsewhere. A saved key missing from the config falls back to the search type's tab. An onActivityResult with no "search_type" extra leaves the current tab untouched, while 0 still switches to item. Finally, onSearch with an empty string must not clear the stored keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as swipeable tabs for users, brands, designs and items.
  * initTabs builds the tab list from the dynamic "search" config, or from fixed defaults when that
- * is empty. It creates one result fragment per tab and opens the tab chosen by searchType.
+ * is empty. It creates one result fragment per tab and opens the tab chosen by searchType, unless
+ * the activity is being recreated, in which case the keyword and the tab that were showing return.
  * tabConfigs, fragments and tabTitles share one order, so a config index is also a page index and
  * a title index. A new keyword is announced by posting a TextEvent on the default EventBus, and
  * the search bar shows the text such an event carries.
@@ -70,8 +71,17 @@
     private int currentTabIndex;
 
     /**
+     * Saved-state keys. The tab is saved by its config key rather than its index, because the
+     * "search" config may list other tabs, or list them in another order, when the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
+    /**
      * Injected by the router from the "keyword" extra. initViews overrides it when a non-empty
-     * "search_key" extra is present.
+     * "search_key" extra or a saved keyword is present. onSearch keeps it equal to the keyword
+     * last searched for.
      */
     @Autowired(name = "keyword")
     String searchKey2 = "";
@@ -97,18 +107,28 @@
         // Binding comes first because initViews and initTabs use the bound views.
         ButterKnife.bind(this);
         setStatusBarLightMode(true);
-        initViews();
-        initTabs();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        initTabs(savedInstanceState);
+    }
+
+    /**
+     * A keyword saved before the activity was recreated wins over both extras, because it is the
+     * one the user last searched for.
+     */
+    private void initViews(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("search_key"))) {
             searchKey2 = getIntent().getStringExtra("search_key");
         }
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchKey2 = savedKey;
+            }
+        }
         showSearchKey(getSearchKey());
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         List<ItemConfig> configs = Dynamic.getInstance(this).getConfigs("search");
         if (configs.size() > 0) {
             // Sorts by each config's index in ascending order, so a config with index 1 comes
@@ -167,6 +187,9 @@
         // Keeps every other page alive while swiping, so with four tabs the three off-screen pages
         // are retained.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The selected tab is restored by its config key below, so the pager must not bring back
+        // its own position by index after onCreate.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -194,24 +217,20 @@
         // The codes match searchTypeOf: 3 is user, 2 is design, 1 is brand and anything else is
         // item. For example, searchType 2 with tabs ordered item, brand, design, user selects
         // index 2.
-        switch (searchType) {
-            case 3:
-                //用户
-                selectTab(findConfigIndex(configs, "user"));
-                break;
-            case 2:
-                //设计
-                selectTab(findConfigIndex(configs, "design"));
-                break;
-            case 1:
-                //品牌
-                selectTab(findConfigIndex(configs, "brand"));
-                break;
-            default:
-                //商品
-                selectTab(findConfigIndex(configs, "item"));
-                break;
-        }
+        String tabKey = keyOfSearchType(searchType);
+        if (tabKey == null) {
+            //商品
+            tabKey = "item";
+        }
+        // On recreation the tab that was showing wins, as long as the config still has a tab with
+        // its key. Otherwise the search type decides, as on a first start.
+        if (savedInstanceState != null) {
+            String savedTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            if (!TextUtils.isEmpty(savedTabKey) && indexOfConfig(configs, savedTabKey) >= 0) {
+                tabKey = savedTabKey;
+            }
+        }
+        selectTab(findConfigIndex(configs, tabKey));
     }
 
     /**
@@ -219,12 +238,20 @@
      * 0, so a missing tab falls back to the first page.
      */
     private int findConfigIndex(List<ItemConfig> configs, String type) {
+        int index = indexOfConfig(configs, type);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first config whose key equals type, or -1 when none matches.
+     */
+    private int indexOfConfig(List<ItemConfig> configs, String type) {
         for (int i = 0; i < configs.size(); i++) {
             if (TextUtils.equals(type, configs.get(i).getKey())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -280,8 +307,23 @@
     @Override
     public void onSearch(String searchKey) {
         super.onSearch(searchKey);
+        // Remembers a non-empty keyword as the current one, so the saved state, the prefilled
+        // search screen and the repost after a user change all use it.
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchKey2 = searchKey;
+        }
         // Broadcasts the new keyword so each result fragment can rerun its search.
         EventBus.getDefault().post(new TextEvent(searchKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, getSearchKey());
+        // The tab is saved by key; with no recognised tabs there is nothing to save.
+        if (currentTabIndex >= 0 && currentTabIndex < tabConfigs.size()) {
+            outState.putString(STATE_TAB_KEY, tabConfigs.get(currentTabIndex).getKey());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,23 +348,11 @@
         if (requestCode == 1) {
             int searchType = data.getIntExtra("search_type", -1);
             String key = data.getStringExtra("search_key");
-            // When the extra is missing the value is -1, which falls to the default branch and
-            // keeps the current tab.
-            switch (searchType) {
-                case 3: //用户
-                    selectTab(findConfigIndex(tabConfigs, "user"));
-                    break;
-                case 2://设计
-                    selectTab(findConfigIndex(tabConfigs, "design"));
-                    break;
-                case 1: //品牌
-                    selectTab(findConfigIndex(tabConfigs, "brand"));
-                    break;
-                case 0: //商品
-                    selectTab(findConfigIndex(tabConfigs, "item"));
-                    break;
-                default:
-                    break;
+            // When the extra is missing the value is -1, which has no tab key and keeps the
+            // current tab.
+            String tabKey = keyOfSearchType(searchType);
+            if (tabKey != null) {
+                selectTab(findConfigIndex(tabConfigs, tabKey));
             }
             // The keyword is stored and broadcast only when it is non-empty and differs from the
             // current one. Returning with the same word therefore does not reload every page.
@@ -334,7 +364,30 @@
     }
 
     /**
-     * Maps a tab key to its search type code, the reverse of the switches above. Unknown keys give
+     * Maps a search type code to its tab key: 3 is user, 2 is design, 1 is brand and 0 is item.
+     * Any other code gives null, so each caller decides what an unknown code means.
+     */
+    private static String keyOfSearchType(int searchType) {
+        switch (searchType) {
+            case 3:
+                //用户
+                return "user";
+            case 2:
+                //设计
+                return "design";
+            case 1:
+                //品牌
+                return "brand";
+            case 0:
+                //商品
+                return "item";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab key to its search type code, the reverse of keyOfSearchType. Unknown keys give
      * 0, the item tab.
      */
     public static int searchTypeOf(String key) {
